The pull-to-refresh tests check an online pull only for a language that has no news, so nothing checks the ordinary case. A refresh that lost the rows, doubled the types or jumped to another type would go unnoticed. Please cover an online pull on a list that has news: the server is asked again, the spinner stops, and the same type and working rows remain.

The refresh tests cover two edges. One pulls while offline, and the other, refreshOfALanguageWithoutNewsEnds, opens the list for "ko" and checks that a second request is made and that the spinner stops. That second test has no rows to look at, so it says nothing about what a reload does to a filled list. The ordinary pull, on a list with news, is the one a reader makes most often, and it is where a reload could append instead of replace, or fall back to the first type.

The waiting part of the "ko" test is exactly what the new case needs: count the requests until there are two, wait for isRefreshing to become false, then pass through the lock on NewsActivity.class so that the load is over before the next test. The language is fixed inside the request filter, though. I prefer to move those steps into a small helper, waitForReload, which takes the layout and the language, over copying them. The empty synchronized block in particular is easy to forget in a copy, and leaving it out would probably let one test's load run into the next. The helper is an instance method because it reads server, as the test does now.

With the present filter, a request ending in "news?lang=ko" is counted and one ending in "news?lang=tw" is not, so the same wait on a "tw" list would stay at zero and fail. With the language passed in, waitForReload(pull(a), "tw") counts the "tw" requests and expects two, one from opening and one from the pull. For "ko" the filter matches the same text as today, and the order of the three steps is unchanged, so that test keeps its meaning.

The new test opens "tw" on its second type and pulls. Afterwards it expects exactly the two rows of that type, two entries in the type spinner and position 1 still selected. Comparing the whole row text rather than using contains matters: appended rows would still contain the expected text but would not equal it. The spinner count does the same job for the types. Finally it taps a row and expects the item id "4", so the rows are shown to be usable after the reload and not merely drawn.

One limit is that the rows look the same before and after the pull, so their text alone cannot prove that a reload happened; the second request is what shows that. The row check goes through waitFor, since binding and layout probably finish a little after the spinner stops. I expect the activity to keep the type across a reload, but I have to check that by running the test. If it does not, the failure points at the activity, and the expectation should stay as it is.

@@ -177,6 +177,17 @@
         return refresh;
     }
 
+    /** Waits until the pull has asked the server for this language's news again and its spinner has stopped. */
+    private void waitForReload(SwipeRefreshLayout refresh, String lang) {
+        // Two requests for this language are expected: one from opening the list and one from the
+        // pull.
+        assertTrue(waitFor(() -> server.requests().stream().filter(r -> r.endsWith("news?lang=" + lang)).count() == 2));
+        assertTrue(waitFor(() -> !refresh.isRefreshing()));
+        // the pull's load ends before the next test
+        synchronized (NewsActivity.class) {
+        }
+    }
+
     @Test
     public void offlineRefreshOnlyAsksForTheInternet() throws Exception {
         NewsActivity a = openList("en", "Announcements");
@@ -192,13 +203,19 @@
         intent.putExtra("lang", "ko");
         intent.putExtra("name", "");
         NewsActivity a = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-        SwipeRefreshLayout refresh = pull(a);
-        // Two requests for this language are expected: one from opening the list and one from the
-        // pull.
-        assertTrue(waitFor(() -> server.requests().stream().filter(r -> r.endsWith("news?lang=ko")).count() == 2));
-        assertTrue(waitFor(() -> !refresh.isRefreshing()));
-        // the pull's load ends before the next test
-        synchronized (NewsActivity.class) {
-        }
+        waitForReload(pull(a), "ko");
+    }
+
+    @Test
+    public void refreshKeepsTheTypeAndItsItems() throws Exception {
+        NewsActivity a = openList("tw", "活動訊息");
+        waitForReload(pull(a), "tw");
+        // The whole text is compared, so rows added a second time would fail as well as lost ones.
+        assertTrue(waitFor(() -> texts(a.findViewById(R.id.recyclerView)).equals("6月|10|2024|員工旅遊|6月|11|2024|尚無內容|")));
+        NiceSpinner types = a.findViewById(R.id.type_spinner);
+        assertEquals(2, types.getCount());
+        assertEquals(1, types.getSelectedItemPosition());
+        // The rows still open their items after the reload.
+        assertEquals("4", tap(a, "員工旅遊").getStringExtra("id"));
     }
 }
